A measurement row records the device subtype, product version, real product version and native id only for the source access device. The class comment even states that there are no destination equivalents. Rows whose destination access device is known therefore lose its details, and consumers cannot describe both ends of a tunnel or flow the same way. The row should carry the same four details for the destination access device, written and read under plain field names like the other access fields. It should also be possible to fill all four details of either side in one chained call.

Today the row keeps four device detail fields, and all of them belong to the source side: srcAccessDetailDeviceSubType, srcAccessDetailProductVersion, srcAccessRealProductVersion and srcAccessNativeId. The comment above them says outright that only the source access side carries these and that the class has no destination equivalents. Everything else about the access devices is symmetric. There are srcAccessId and dstAccessId, srcRegionName and dstRegionName, srcAccessArea1 to 3 and dstAccessArea1 to 3, and both sides have interface name, id and RssUuid. The device details are the one group that breaks that symmetry, so the gap comes from the model itself and not from any single caller.

The consequence is simple. A builder that knows the destination access device's subtype or native id has no field to put it in. The JSON the row produces can only ever describe the source device in detail. A downstream consumer that wants to show both ends, or compare versions at both ends, has to look the destination device up again.

I want four new String fields: dstAccessDetailDeviceSubType, dstAccessDetailProductVersion, dstAccessRealProductVersion and dstAccessNativeId. I am mirroring the source names character for character with the prefix swapped. That includes the slightly uneven pattern where two of the source names contain "Detail" and two do not. Anyone who already knows the source names can then guess the destination ones, and a mechanical src-to-dst mapping elsewhere in the program keeps working by simple prefix substitution.

I give these fields no @JsonProperty. None of the source device detail fields carry one, so they travel in JSON under their Java names. The destination fields should behave the same way, without a separate naming scheme. Under @Data with @Accessors(chain = true), Lombok will generate chained getters and setters for each new field. Jackson will bind input keys such as dstAccessNativeId to the generated setters and write the same keys on output. I declare no explicit single-field setters for them, because nothing here needs a key that differs from the field name.

The second part of the feature is a grouped setter per side, setSrcAccessDetail and setDstAccessDetail. Each takes subtype, product version, real product version and native id in that order, assigns all four and returns this. The four values always come from one device record, and setting them one by one invites mistakes. Mixing prefixes is easy with names this long and this alike, for example putting a source native id next to a destination subtype. One call per side keeps a device's details together and still fits the chained style the rest of the row uses. I add no variant that copies one side onto the other. Which device sits at which end is decided by whoever builds the row, not by this class.

Jackson only treats one-argument methods as setters, so a four-argument method named setSrcAccessDetail is not picked up as a property. It binds to no JSON key, and input still reaches the device fields through their own names. Lombok generates a setter only for a field name that is declared. There is no field called srcAccessDetail or dstAccessDetail, so the grouped methods cannot clash with or suppress anything Lombok generates. The existing generated setSrcAccessNativeId and similar setters stay exactly as they are, so any caller that sets source details field by field keeps compiling and gets the same result.

Passing null to a grouped setter clears the corresponding field. That matches the generated single-field setters, which also store whatever they are given. I do not skip nulls: a half-updated device would be harder to reason about than an explicit clear.

Several comments become false or incomplete and need mending. The comment above the source detail fields must go, since it claims there are no destination equivalents. I replace it with a short Javadoc per field, which the destination fields can then refer to as counterparts. The file header lists what the row holds, so it should now name the device details of both access devices. The class Javadoc explains which setters are generated and which are explicit, so it should mention the grouped setter per side. The comment that introduces the destination access block says those fields are the source counterparts with the same meanings. I extend it to point out that the destination device details sit further down, next to the source ones. Finally, the comment before setRowId says each setter from there on repeats its field's JSON key. That would no longer hold once the grouped setters sit at the end of the class, so I narrow it to single-value setters.

A small example of the difference: a builder wants to record a destination device with subtype "S2", product version "V2", real product version "V2.1" and native id "N-7". With the present lines there is simply no setter to call. The row's JSON carries srcAccessNativeId and its siblings, but nothing about the destination device. With the new lines, new GtpSctpRst().setDstAccessDetail("S2", "V2", "V2.1", "N-7") returns the same instance. getDstAccessNativeId() then gives "N-7", and the serialized row contains dstAccessNativeId with value "N-7" alongside the other fields.

A second example concerns input. A JSON object that carries "dstAccessDetailDeviceSubType": "S2" today probably fails as an unknown property, or is silently dropped, depending on how the mapper is configured. With the new fields, the generated setter binds it and getDstAccessDetailDeviceSubType() returns "S2". An object without those keys leaves all four destination fields null, just as absent source details stay null today.

Some effects are visible to callers. Serialized rows gain four keys. Under default Jackson settings they appear with null values when nothing sets them, unless the mapper used for these rows excludes nulls, which still has to be checked. Lombok's equals, hashCode and toString now include the new fields. Two rows that differ only in destination device details are no longer equal, and toString grows. Both effects follow from the request for destination parity. No existing key, value or default changes: period, status, the masks and every metric field are written exactly as before.

I am leaving the interface key pairing alone, with outgoingIfcName on the destination interface and incomingIfcName on the source. It is odd, but other systems probably rely on that format, and it has nothing to do with device details. The same goes for the mask accessors and their void setters. Touching them here would mix a separate concern into this feature.

Tests should pin down several points. Each grouped setter fills exactly its own side's four fields and leaves the other side untouched. It returns the same instance so that chaining works, and passing nulls clears the fields. A round trip through the mapper should keep all four destination values under their plain field names. Existing source detail keys should serialize and deserialize as before. A row built with the same source data but different destination details should not compare equal to the original.

Every call the surrounding code makes today still compiles and behaves the same. That covers the chained construction with setProtocolName, the metric setters, setDstAccessIfcName, setDstPort and the hop-by-hop and per-packet flags. None of their signatures or fields change.

@@ -1,6 +1,7 @@
 /*
  * Holds one measurement row for a GTP tunnel or an SCTP flow, together with the source and
- * destination access device, region and interface details, and maps it to and from JSON through
+ * destination access device, region and interface details and the device subtype, versions and
+ * native id of both access devices, and maps it to and from JSON through
  * Jackson annotations. Lombok @Data generates getters, equals, hashCode and toString over the
  * fields. @Accessors(chain = true) makes the setters return the instance, so calls can be chained.
  * Many fields use JSON keys that differ from their Java names. The hand-written setters below
@@ -19,7 +20,8 @@
 /**
  * Lombok skips generating any setter or getter whose name is already declared here, so the
  * explicit methods below replace the generated ones. Fields without an explicit method, such as
- * id, vpn, interfaces and the access fields, still get generated chained setters.
+ * id, vpn, interfaces and the access fields, still get generated chained setters. The four device
+ * details of each access side can also be set together through one grouped chained setter.
  */
 @Data
 @Accessors(chain = true)
@@ -289,7 +291,8 @@
 
     /**
      * These are the destination-side counterparts of the srcAccess fields, with the same meanings.
-     * Of them, only dstAccessIfcName gets a different JSON key.
+     * Of them, only dstAccessIfcName gets a different JSON key. The destination device details
+     * follow the source ones further down.
      */
     private String dstAccessId;
 
@@ -330,13 +333,48 @@
     private Long devFlowId;
 
     /**
-     * Only the source access side carries device subtype, version and native id; this class has no
-     * destination equivalents.
+     * Device subtype of the source access device.
      */
     private String srcAccessDetailDeviceSubType;
+
+    /**
+     * Product version of the source access device.
+     */
     private String srcAccessDetailProductVersion;
+
+    /**
+     * Real product version of the source access device.
+     */
     private String srcAccessRealProductVersion;
+
+    /**
+     * Native id of the source access device.
+     */
     private String srcAccessNativeId;
+
+    /**
+     * Device subtype of the destination access device, the counterpart of
+     * srcAccessDetailDeviceSubType. Like the other access fields it travels in JSON under its own
+     * name and stays null when unset.
+     */
+    private String dstAccessDetailDeviceSubType;
+
+    /**
+     * Product version of the destination access device, the counterpart of
+     * srcAccessDetailProductVersion.
+     */
+    private String dstAccessDetailProductVersion;
+
+    /**
+     * Real product version of the destination access device, the counterpart of
+     * srcAccessRealProductVersion.
+     */
+    private String dstAccessRealProductVersion;
+
+    /**
+     * Native id of the destination access device, the counterpart of srcAccessNativeId.
+     */
+    private String dstAccessNativeId;
 
     /**
      * The switch flags are boxed, so they stay null when the input lacks them rather than
@@ -437,9 +475,9 @@
 
 
     /**
-     * Each setter from here on repeats its field's JSON key so input under that key binds to this
-     * method. Each also returns this to match chain = true; returning void would break any call
-     * site that chains after it.
+     * Each single-value setter from here on repeats its field's JSON key so input under that key
+     * binds to this method. Each also returns this to match chain = true; returning void would break
+     * any call site that chains after it.
      */
     @JsonProperty("row_id")
     public GtpSctpRst setRowId(String rowId) {
@@ -647,4 +685,32 @@
         return this;
     }
 
+    /**
+     * Sets the device subtype, product version, real product version and native id of the source
+     * access device together, so the details of one device are filled in one call. A null argument
+     * clears its field. Taking four values, this method binds to no JSON key; input still reaches
+     * the fields through their own names.
+     */
+    public GtpSctpRst setSrcAccessDetail(String deviceSubType, String productVersion,
+            String realProductVersion, String nativeId) {
+        this.srcAccessDetailDeviceSubType = deviceSubType;
+        this.srcAccessDetailProductVersion = productVersion;
+        this.srcAccessRealProductVersion = realProductVersion;
+        this.srcAccessNativeId = nativeId;
+        return this;
+    }
+
+    /**
+     * Destination twin of setSrcAccessDetail: fills the four device details of the destination
+     * access device and leaves the source side untouched.
+     */
+    public GtpSctpRst setDstAccessDetail(String deviceSubType, String productVersion,
+            String realProductVersion, String nativeId) {
+        this.dstAccessDetailDeviceSubType = deviceSubType;
+        this.dstAccessDetailProductVersion = productVersion;
+        this.dstAccessRealProductVersion = realProductVersion;
+        this.dstAccessNativeId = nativeId;
+        return this;
+    }
+
 }
